Screens that pick several pictures and then need all of them compressed have no way to learn when the whole list is done. The compress helper hands back pictures one at a time, a failure does not say which picture it belongs to, and when there is no pictures directory nothing is reported at all. Callers, Java ones included, should be able to compress a list and get a single answer: one outcome per picture, in the order given, with failures marked. An empty list and a missing directory must also get an answer. The existing compress call must behave as it does now.

compressWithLuban takes a list of photos and one OnCompressListener, passes both to Luban and launches. Luban's listener is about a single picture: onStart, then onSuccess with a File or onError with a Throwable. Nothing in these lines adds the pictures up, so a caller who wants to send five compressed pictures together has to count callbacks by hand and decide when the fifth has arrived.

Counting is only half of the difficulty. A success carries just the resulting File, and that file is named from an MD5 hash of its source path, so its name does not lead back to the photo in any readable way. An error carries only a Throwable. A caller who wants to say that the second picture failed must guess from the order of the callbacks.

The third gap is the early return. When getPictureCachePath gives a blank path, compressWithLuban returns and the listener hears nothing, as the comment there admits. For a caller that only starts something in the background this may be tolerable. For one that shows a progress dialog until the list is finished, it means the dialog stays up forever.

I could change compressWithLuban itself, for instance by calling onError when the directory is missing. I prefer to leave its behaviour alone. Existing callers probably have their own handling built around per-picture callbacks, and an extra error call would be a surprise to them. So the whole-list answer becomes a separate function, compressAllWithLuban, with its own small listener, and the comment on the old parameter points to it.

Both functions need the same Luban settings: the size threshold, the target directory, the filter and the rename rule. Copying that chain would let the two drift apart, so I move it into a private launchLuban that takes the already checked cachePath. compressWithLuban keeps its blank check and then delegates with the same arguments, so the chain it runs is the same one, started once for the whole list.

For the new function the central choice is how to tie a callback to its photo. One launch for the whole list with a running counter would work only if Luban reports strictly in list order. It probably does, but nothing in this code guarantees it. I launch once per photo instead, each with its own listener object that captures the index and the photo. Every callback then knows its picture without any assumption about order, at the cost of a small builder per picture, which is negligible beside decoding and writing an image.

The results go into a sorted map keyed by index. When the map holds as many entries as there are photos, its values are already in list order and onFinished is called. The map also covers the case where the same photo appears twice, since the two entries have different indices. Both would be written under the same hashed name, which is also what the present rename rule gives for a repeated path.

Take three photos, /p/a.jpg, /p/b.jpg and /p/c.jpg, where the second cannot be decoded. Today the listener gets a success, an error and another success, and the error names no picture unless its message happens to. With the new function there is a single onFinished call with three PhotoCompressResult entries: a and c with a file and a null error, b with a null file and the Throwable that Luban gave.

Now take the same three photos while cachePath is "". Today compressWithLuban returns and the listener is never touched. compressAllWithLuban calls onFinished straight away with three entries, each with a null file and the same IOException. An empty list needs care as well, because no picture would ever complete and the size comparison would never run, so it is answered at once with an empty list of results, before the directory is even looked up.

I copy the incoming list before using it. The callbacks arrive later, and they compare the number of results with the size of the list. If the caller clears its selection meanwhile, a comparison against the live list could miss the end or reach it too early. The copy fixes both the size and the order at the moment of the call.

On threading, Luban probably delivers its callbacks on the main thread, so a plain map without locking is enough. The two immediate answers, for an empty list and for a missing directory, come on the calling thread before the function returns, and I say so in the comment because a caller could otherwise be surprised. For Java callers I choose an interface over a Kotlin function type, so that they need not return Unit from a lambda.

A test should pin down the parts that are easy to break: a mixed list gives exactly one onFinished with results in input order, the failed entry has a null file and a non-null error, an empty list gives an empty result, and a missing directory gives one failed entry per photo. For the old function, a check that a missing directory still leaves its listener untouched guards the promise that current callers see no difference. Real decoding would probably need a device or an emulator, but the two immediate answers can be tested with a fake Context.

@@ -1,7 +1,8 @@
 /*
  * Shows images in an ImageView through Picasso, finds or creates the app's external pictures
- * directory, and compresses image lists with Luban into that directory. compressWithLuban depends
- * on getPictureCachePath, and a blank path from it stops compression. Each compressed file is
+ * directory, and compresses image lists with Luban into that directory. compressWithLuban reports
+ * every picture by itself, compressAllWithLuban reports the whole list once. Both depend on
+ * getPictureCachePath, and a blank path from it stops compression. Each compressed file is
  * named from an MD5 hash of its source path. Because of the file annotations, Java callers see
  * these top-level functions as static members of ImageLoaderKt.
  */
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -25,6 +28,21 @@
 import top.zibin.luban.OnCompressListener
 
 const val TAG = "ImageLoaderKt"
+
+/**
+ * Outcome for one picture of a list: [file] is null when it failed, [error] then tells why
+ */
+class PhotoCompressResult<T : Any>(val photo: T, val file: File?, val error: Throwable?)
+
+/**
+ * Receives the outcome of a whole list given to [compressAllWithLuban]
+ */
+interface OnPhotosCompressedListener<T : Any> {
+    /**
+     * Called once, with one result per picture in the order of the list
+     */
+    fun onFinished(results: List<PhotoCompressResult<T>>)
+}
 
 /**
  * load any image with simple way
@@ -78,7 +96,8 @@
 /**
  * Compress Images with Luban
  * @param photos: Paths of images to be compressed
- * @param onCompressListener: return compressed images
+ * @param onCompressListener: called for every image by itself, use [compressAllWithLuban] to get
+ * one answer for the whole list
  */
 fun <T : Any> compressWithLuban(context: Context, photos: List<T>, onCompressListener: OnCompressListener) {
     val cachePath = getPictureCachePath(context)
@@ -86,6 +105,13 @@
     // no start, success or error callback.
     if (cachePath.isBlank()) return
 
+    launchLuban(context, photos, cachePath, onCompressListener)
+}
+
+/**
+ * Start Luban with the settings shared by all compress methods
+ */
+private fun <T : Any> launchLuban(context: Context, photos: List<T>, cachePath: String, onCompressListener: OnCompressListener) {
     Luban.with(context)
             .load(photos)
             .ignoreBy(100)
@@ -107,3 +133,44 @@
             .launch()
 
 }
+
+/**
+ * Compress Images with Luban and report the whole list once
+ * @param photos: Images to be compressed
+ * @param listener: return one result per image; for an empty list or a missing target directory it
+ * is called before this method returns
+ */
+fun <T : Any> compressAllWithLuban(context: Context, photos: List<T>, listener: OnPhotosCompressedListener<T>) {
+    // Copied, so that later changes to the caller's list cannot affect the count or the order.
+    val pending = photos.toList()
+    if (pending.isEmpty()) {
+        listener.onFinished(emptyList())
+        return
+    }
+
+    val cachePath = getPictureCachePath(context)
+    // Unlike in compressWithLuban, a missing target directory is reported: every picture fails.
+    if (cachePath.isBlank()) {
+        val error = IOException("No pictures directory to compress into")
+        listener.onFinished(pending.map { PhotoCompressResult(it, null, error) })
+        return
+    }
+
+    val results = sortedMapOf<Int, PhotoCompressResult<T>>()
+    pending.forEachIndexed { index, photo ->
+        // One launch per picture ties each callback to its place in the list.
+        launchLuban(context, listOf(photo), cachePath, object : OnCompressListener {
+            override fun onStart() {
+            }
+
+            override fun onSuccess(file: File?) = finish(file, null)
+
+            override fun onError(e: Throwable?) = finish(null, e)
+
+            private fun finish(file: File?, error: Throwable?) {
+                results[index] = PhotoCompressResult(photo, file, error)
+                if (results.size == pending.size) listener.onFinished(results.values.toList())
+            }
+        })
+    }
+}
